The login screen's country list always opens in the order it was loaded in, so the country in use can sit far down a long list. List the countries already used on this screen first, the most recent on top, so that checking or undoing a choice is quick.

chooseCountry maps the loaded list straight into choices, so their order is whatever the list arrives in. The country in use is only marked, through the comparison with countryId, and its place does not change. onCountryChosen overwrites countryId, so after a mistaken pick the presenter no longer knows which country was set before. The user then has to search the whole list for it again.

Moving only the current country to the top would need no new state, but it would not help with undoing a wrong pick, because the previous country would drop back to its old place. I therefore keep a small list of used ids in the presenter, latest first, starting with params.countryId. The value 0 stands for no country, so it is left out. The list lives only as long as the presenter. Keeping it across logins would need storage, which is more than this calls for.

Take countries with ids 1, 2, 3, 4 and a starting country of 3. Today the choices come as 1, 2, 3, 4 with 3 marked, and after choosing 4 they come in the same order with 4 marked. With the change, they first come as 3, 1, 2, 4 with 3 marked. After choosing 4 they come as 4, 3, 1, 2 with 4 marked, so going back to 3 means taking the second entry. With a starting value of 0 and nothing chosen yet, the order stays 1, 2, 3, 4.

Choosing a country again must move its id to the front and not add it twice, so I remove the id before inserting it. An id that matches no loaded country is not recorded, because the recording sits inside the existing lookup. partition keeps the unused countries in their loaded order. A test should pin down the three orders above, a repeated choice, and that only the current country is marked. The sheet that displays the choices probably keeps the order it is given, but that still has to be checked.

@@ -41,6 +41,9 @@
 
     private var countries = lazyCountries()
     private var countryId = params.countryId
+
+    /** The countries used on this screen, the latest first; 0 stands for none. */
+    private val usedCountryIds = listOf(params.countryId).filter { it != 0L }.toMutableList()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -138,9 +141,15 @@
 
     fun onBindPhoneCancelled(isLimited: Boolean) = onSuccessLogin(SourceScreen.ANY, isLimited)
 
-    /** The countries by dialling code, the one in use marked. */
+    /** The used countries come first, the latest on top; the rest keep the order they were loaded in. */
+    private fun usedFirst(list: List<DualPhoneCountry>): List<DualPhoneCountry> {
+        val (used, others) = list.partition { it.id in usedCountryIds }
+        return used.sortedBy { usedCountryIds.indexOf(it.id) } + others
+    }
+
+    /** The countries by dialling code, those used on this screen first, the one in use marked. */
     fun chooseCountry() = withCountries { list ->
-        val choices = list.map {
+        val choices = usedFirst(list).map {
             RegistrationChoice(it.id, "+${it.phoneCode} ${it.name}", RegistrationChoiceType.PHONE, it.id == countryId, it.image)
         }
         viewState.showCountryChoice(choices, RegistrationChoiceType.PHONE, true)
@@ -149,6 +158,8 @@
     fun onCountryChosen(choice: RegistrationChoice) = withCountries { list ->
         list.firstOrNull { it.id == choice.id }?.let { country ->
             countryId = country.id
+            usedCountryIds.remove(country.id)
+            usedCountryIds.add(0, country.id)
             viewState.setPhoneCountry(country)
         }
     }
